The pull-to-refresh header always shows the same three fixed prompts (pull down, release, loading). Screens that want different wording, such as a more specific loading message, cannot change them. Callers should be able to supply their own prompts, and screens that do not should keep today's texts.

Today each state callback passes a literal straight to show. changeToIdle and changeToPullDown both use "下拉刷新", changeToReleaseRefresh uses "释放更新", and changeToRefreshing uses "加载中..." with the spinner on. Nothing between the constructor and these calls can influence the words. The holder is built the same way in at least two fragments, so any per-screen wording would currently mean copying the whole class.

I want to keep the texts in instance fields that start with exactly the current literals, and have the callbacks read those fields. Callers can then replace them through one public setter that takes all three prompts together. I prefer a single setter over a constructor parameter, because the existing three-argument constructor is called as is and must keep compiling and behaving the same. I prefer it over a separate setter per state because the three prompts are one set of wording and are usually chosen together. Idle keeps sharing the pull-down text, so the comment in changeToIdle stays accurate.

There is an edge case with timing. If the setter runs before getRefreshHeaderView, the first changeToIdle call inside that method already picks up the new pull-down text. If it runs after the header is built, the label on screen keeps its old text until the next state callback. The class does not track which state it is in, so redrawing immediately would mean guessing the state. I document that the new texts take effect at the next state change instead. A null argument ends up as setText(null), which shows an empty label. That is the caller's choice, and I leave it unguarded.

Take an example. With no setter call, a pull shows "下拉刷新", then "释放更新", then "加载中..." with the spinner, exactly as now. After setStateTexts("Pull", "Release", "Loading") and before the header is built, the header first shows "Pull". Passing the release point shows "Release", refreshing shows "Loading" with the spinner visible, and onEndRefreshing returns to "Pull". A test should pin down both the unchanged defaults and that each state uses its own replacement.

@@ -28,6 +28,9 @@
     private LinearLayout header;
     private ProgressBar progress;
     private TextView status;
+    private String pullDownText = "下拉刷新";
+    private String releaseRefreshText = "释放更新";
+    private String refreshingText = "加载中...";
 
     /**
      * @param refreshEnabled false gives no pull-down header, so only loading more is offered
@@ -35,6 +38,16 @@
     public DefineBAGRefreshView(Context context, boolean isLoadingMoreEnabled, boolean refreshEnabled) {
         super(context, isLoadingMoreEnabled);
         this.refreshEnabled = refreshEnabled;
+    }
+
+    /**
+     * Replaces the prompts shown while pulling down (and when idle), once past the release point,
+     * and while refreshing. Takes effect at the next state change.
+     */
+    public void setStateTexts(String pullDown, String releaseRefresh, String refreshing) {
+        pullDownText = pullDown;
+        releaseRefreshText = releaseRefresh;
+        refreshingText = refreshing;
     }
 
     @Override
@@ -73,17 +86,17 @@
     @Override
     public void changeToIdle() {
         // Idle and pull-down show the same prompt.
-        show("下拉刷新", false);
+        show(pullDownText, false);
     }
 
     @Override
     public void changeToPullDown() {
-        show("下拉刷新", false);
+        show(pullDownText, false);
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        show("释放更新", false);
+        show(releaseRefreshText, false);
     }
 
     /**
@@ -91,7 +104,7 @@
      */
     @Override
     public void changeToRefreshing() {
-        show("加载中...", true);
+        show(refreshingText, true);
     }
 
     /**
